Callers of navigateAfterLogin cannot tell what happened. If the session has a null or blank access token, the method returns without storing or opening anything and the login screen stays open, but to the caller this looks the same as a completed login. After a completed login, the caller also does not learn which screen the user was sent to. Let the method report the screen it opened, and make the case where no screen was opened recognisable, so that a login screen can reset itself or show a message. Existing calls must keep compiling, and routing must stay unchanged.

navigateAfterLogin declares no result, so every call ends with Unit. The early exit on a blank access token is a bare return, and the path that stores the session and finishes the activity also ends without a value. These two endings are opposites for the user: in one the login screen is still there and nothing was saved, in the other it is gone. A caller that shows a progress indicator while it waits has nothing to base the next step on, unless it repeats the token check itself.

The second gap is the choice of screen. The flags needPhoneBind, needPasswordSet and isNewUser are tested directly in the conditions that build nextIntent, so the decision exists only as the Intent that comes out of it. A caller that wants to know whether the user was sent to set a password would have to copy those conditions, including their order and the mode check for "wechat". Such a copy could drift away from the routing without anyone noticing.

I therefore give the decision a name. A nested enum, Destination, has the values BIND_PHONE, SET_PASSWORD, GUIDE and MAIN, and navigateAfterLogin returns Destination?. A null result means that the access token was not usable and no screen was opened. I nest the enum in AuthSessionNavigator because it only has meaning together with this method, and because a short name like Destination should not take up space in the package.

I considered returning a Boolean, which would be enough for the blank token. It would leave the second gap open, though, and widening it later would change the return type again. Throwing an exception for a blank token is worse, because a call that ends quietly today would start to fail. Returning the Intent would expose extras and activity classes, and callers would have to inspect a component name to learn something simple. I also prefer null to a fifth enum value such as NONE, because the compiler then makes a caller handle the missing screen before it treats the result as a destination.

The order of the tests moves into a private function, destinationFor, which takes the session and the mode. The conditions are the same as before and stand in the same order, so the first match still wins. The comment about that order moves with them. The branches that build the intents stay where they are and compare against the computed destination instead of the raw flags. That way the returned value and the started screen come from one decision and cannot disagree. I keep the if chain rather than turning it into a when over the enum, since that would re-indent every putExtra call without any gain for the caller.

Take a session with accessToken = "   " and mode = "sms". Under the present lines isBlank() is true and the method returns Unit, exactly what the caller gets after a full login. Under the new lines the same check returns null, still before authTokenHolder.update is called. Now take a valid token with needPhoneBind = true and needPasswordSet = true. Today BindPhoneActivity is chosen and the caller hears nothing. With the change BindPhoneActivity is still chosen, and the caller receives BIND_PHONE.

The mode check deserves its own look, because it makes a session fall through to a later branch. With a valid token, needPhoneBind = false, needPasswordSet = true, isNewUser = true and mode = "wechat", the password condition is false and the new-user condition matches, so GuideActivity is opened. destinationFor gives GUIDE for these values. With mode = "sms" and the same flags it gives SET_PASSWORD. The flags are compared with == true as before, so a null flag still counts as not set, and a session with no flag set ends at MAIN.

For callers the change is compatible in source. The parameters keep their names, order and types, and a Kotlin call that ignores the result compiles as it does now. MobileLoginActivity holds the navigator in authPostLoginNavigator and does not have to change until it wants to use the value. Any test that stubs navigateAfterLogin to return Unit would probably need a Destination or null instead, which still has to be checked.

Tests should pin down the result together with its effect. A null token and a blank token must both give null, with no token update, no session write and no finish() on the activity. For valid tokens I would cover each of the four destinations, the case where needPhoneBind and needPasswordSet are both true, and the "wechat" fall-through, and compare the returned value with the activity class of the started intent. That last comparison matters most, because it guards the link between the enum and the branches.

@@ -22,26 +22,39 @@
     private val authTokenHolder: AuthTokenHolder,
     private val sessionExpiredCoordinator: AuthContextHolder,
 ) {
+    /** The screen that a successful login continues on. */
+    enum class Destination {
+        BIND_PHONE,
+        SET_PASSWORD,
+        GUIDE,
+        MAIN,
+    }
+
+    /**
+     * Stores the session, opens the next screen and finishes [activity]. Returns the screen that
+     * was opened, or null if the session has no usable access token. After a null result
+     * [activity] is still open, so the caller can reset its state or show a message.
+     */
     suspend fun navigateAfterLogin(
         activity: Activity,
         session: AuthSessionDto,
         mode: String,
         isFirstSmsSession: Boolean,
-    ) {
+    ): Destination? {
         val accessToken = session.accessToken.orEmpty()
         // A null or blank access token returns before anything is stored or started, and the
         // calling activity stays open.
-        if (accessToken.isBlank()) return
+        if (accessToken.isBlank()) return null
         authTokenHolder.update(accessToken, session.refreshToken)
         // The flag is written inside the coordinator's own lock, so other code reading it under
         // the same lock sees a consistent value.
         synchronized(sessionExpiredCoordinator.lock) { sessionExpiredCoordinator.registered = false }
         sessionStore.write(activity, accessToken, mode, session.refreshToken)
 
-        // Branches are checked in order and the first match wins. For example, needPhoneBind=true
-        // together with needPasswordSet=true opens BindPhoneActivity only.
+        // The intent and the returned value both come from this one decision.
+        val destination = destinationFor(session, mode)
         val nextIntent =
-            if (session.needPhoneBind == true) {
+            if (destination == Destination.BIND_PHONE) {
                 Intent(activity, BindPhoneActivity::class.java).apply {
                     putExtra("novuto.bind.mode", mode)
                     putExtra(
@@ -53,7 +66,7 @@
                         session.isNewUser == true,
                     )
                 }
-            } else if (session.needPasswordSet == true && !mode.contains("wechat")) {
+            } else if (destination == Destination.SET_PASSWORD) {
                 Intent(activity, SetPasswordActivity::class.java).apply {
                     putExtra("novuto.setpwd.mode", mode)
                     putExtra(
@@ -61,7 +74,7 @@
                         session.isNewUser == true,
                     )
                 }
-            } else if (session.isNewUser == true) {
+            } else if (destination == Destination.GUIDE) {
                 Intent(activity, GuideActivity::class.java).apply {
                     putExtra(
                         "novuto.guide.completion_destination",
@@ -79,5 +92,20 @@
         )
         // Finishing after startActivity removes the login screen from the back stack.
         activity.finish()
+        return destination
+    }
+
+    // Conditions are checked in order and the first match wins. For example, needPhoneBind=true
+    // together with needPasswordSet=true opens BindPhoneActivity only.
+    private fun destinationFor(
+        session: AuthSessionDto,
+        mode: String,
+    ): Destination {
+        return when {
+            session.needPhoneBind == true -> Destination.BIND_PHONE
+            session.needPasswordSet == true && !mode.contains("wechat") -> Destination.SET_PASSWORD
+            session.isNewUser == true -> Destination.GUIDE
+            else -> Destination.MAIN
+        }
     }
 }
